When a check on the stored approval data fails in these tests, the failure says too little to act on. A wrong status is reported as two bare digits, an absent field or a missing approver's check ends in a raw exception, and an unknown request is named without saying which requests exist. Each such failure should name the request, the check and the field concerned, and show what is stored. The tests should also notice when a refused second decision alters the first one, and when an agreement is not recorded on the approver's own check.

These tests judge a decision by reading the server's stored requests directly. The comparisons chain a lookup, a get on a field and getAsString, and hand the result to assertEquals with no message. That is fine while everything passes, but the whole value of these lines lies in the moment they fail, and at that moment they say very little.

Take the check on task_flag of request 9601 after an agreement. If the stored flag is still "1", assertEquals reports only that it expected 2 and got 1. Several fields here hold single digits: read_status, ocu_status and task_flag are all compared with values like "1", "2" and "3". The report does not say which of them is wrong, so I have to go from the stack trace to the line, and even then I do not know what the rest of the record looks like.

An absent field is worse. JsonObject.get returns null for a name it does not hold, so if ocu_remark is never written for check 0 of request 9601, the present line throws a NullPointerException from the chained getAsString. The real finding is that the remark did not reach the server, yet it looks like a fault in the test. With the new comparison the same state reads as a failed assertion on ocu_remark, expecting 同意，注意安全 and getting null, followed by nothing I need to decode. A field stored as JSON null gets the same treatment, since getAsString does not work on that either.

The two lookups have the same gap. An unmatched id gives "no request 9699" and stops there. If the list holds 9601 and 9690, the new text is "no request 9699, stored ids: 9601 9690", which tells a mistyped id apart from an empty or differently filled list. With an empty list nothing follows the colon, and that is itself the answer.

For a check, the present code passes the index straight to the JSON array. Asking for index 1 on a request with a single check raises an IndexOutOfBoundsException that knows nothing about the request. I want that to be an AssertionError saying that there is no check 1 on that request, with the stored checks printed after it. A request with no checks entry at all makes getAsJsonArray return null, so the guard has to cover null before it looks at the size. In that case the message ends in null, which is accurate.

I could write a message string into each existing assertEquals. That leaves the null problem where it is, because the argument is evaluated before the assertion runs, and it repeats the request id and the field name by hand on every line. Two small comparison helpers, one for a request and one for a check, build the message from the same arguments they use for the lookup, so the text cannot drift from what is compared. Both rest on one reader that turns an absent or null field into null.

I print the whole stored object in the message, not just the field. The records are small test data, and the neighbouring fields are usually what explains a wrong one: a check whose ocu_status is unchanged while its remark is present points somewhere quite different from a check that was never touched. Building that string on every passing comparison costs a little, but the tests make only a handful of them.

The id comparison in the request lookup can use the same reader. Today one stored request without an apply_id, sitting before the wanted one, makes the scan throw a NullPointerException. Afterwards the scan passes over it and lists it as null if nothing matches. The object handed back for a match is still the stored one itself, which matters because its comment promises that properties added to it change what later requests read.

There is also a gap on the refusal path. After the second decision on the same task is refused, the test confirms that the detail stays open with its content, and that concerns only the screen. A server that shows the refusal but still overwrites the record would pass. The refused decision is a rejection with an empty remark, so comparing ocu_status with "2", ocu_remark with the first remark and task_flag with "2" again would expose any overwrite. Those are exactly the values the first agreement is held to earlier, so I introduce no new expectation about the stored format. I expect the server to leave the record alone when it refuses, though that has to be confirmed by running the test.

In the two-approver case, the test looks only at whether the second check turns to "1" after the first agreement. If it does not, two causes are possible: the agreement is not recorded, or it is recorded and the request is not passed on. Comparing the first check with "2" beforehand separates them, since a failure there means the first cause and a failure on the next line means the second. Agreement already means "2" on request 9601, so the expectation is consistent.

What must not change is the strictness of what is already there. Every value compared today is still compared, with the same expected text and at the same point in each test, and assertEquals still does the comparing. The expected value comes first in the new helpers as it does in assertEquals, so the lines read in the familiar order. I give the helpers specific names and keep them private, because the class probably inherits short static helpers and I do not want to collide with one.

Two comments need attention. The one on the request lookup mentions only an AssertionError and should say that the stored ids are named, and the one on the check lookup says merely that an index past the end throws. A negative index is still left to the array, since every index in use is a literal 0 or 1 and a guard for it would explain nothing.

@@ -42,7 +42,7 @@
         ApplyDetailActivity detail = next(waiting, ApplyDetailActivity.class);
         waitFor(() -> shows(detail, "家中有事"));
         // Opening the detail alone sets the check's read_status to "1", before any decision.
-        assertEquals("1", task("9601", 0).get("read_status").getAsString());
+        assertTaskField("1", "9601", 0, "read_status");
         // The approve button shows only for the approver whose turn it is. The applicant's view
         // further down keeps it GONE.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_approval).getVisibility());
@@ -52,11 +52,11 @@
         // The finished detail's result code is handed back to the waiting list, which then drops
         // the decided request.
         assertEquals(300, shadowOf(detail).getResultCode());
-        assertEquals("2", task("9601", 0).get("ocu_status").getAsString());
-        assertEquals("同意，注意安全", task("9601", 0).get("ocu_remark").getAsString());
+        assertTaskField("2", "9601", 0, "ocu_status");
+        assertTaskField("同意，注意安全", "9601", 0, "ocu_remark");
         // Agreeing sets this check's ocu_status to "2" and the request's task_flag to "2". A
         // rejection further down sets task_flag to "3".
-        assertEquals("2", apply("9601").get("task_flag").getAsString());
+        assertApplyField("2", "9601", "task_flag");
 
         returnTo(waiting, detail);
         waitFor(() -> !shows(waiting, "刘老师提交的请假"));
@@ -89,6 +89,11 @@
         // A refused decision keeps the detail open with its content.
         assertFalse(again.isFinishing());
         assertTrue(shows(again, "家中有事"));
+        // The refused decision was a rejection with an empty remark. The first decision stays
+        // stored as it was, so none of that may have reached the request.
+        assertTaskField("2", "9601", 0, "ocu_status");
+        assertTaskField("同意，注意安全", "9601", 0, "ocu_remark");
+        assertApplyField("2", "9601", "task_flag");
     }
 
     /** With two approvers the second waits until the first agrees; a rejection ends it. */
@@ -118,9 +123,12 @@
         waitFor(() -> shows(detail, "申请调课"));
         decide(detail, "", "同意");
         waitFor(detail::isFinishing);
+        // Checked first, so that an agreement that was not stored is told apart from a request
+        // that was not passed on.
+        assertTaskField("2", "9690", 0, "ocu_status");
         // The first agreement turns the second check from "0" to "1", which puts the request in
         // the second approver's list.
-        assertEquals("1", task("9690", 1).get("ocu_status").getAsString());
+        assertTaskField("1", "9690", 1, "ocu_status");
 
         signIn("13800000004", 0);
         WaitApprovalActivity second = Robolectric.buildActivity(WaitApprovalActivity.class).setup().get();
@@ -130,7 +138,7 @@
         waitFor(() -> shows(last, "申请调课"));
         decide(last, "与教学安排冲突", "驳回");
         waitFor(last::isFinishing);
-        assertEquals("3", apply("9690").get("task_flag").getAsString());
+        assertApplyField("3", "9690", "task_flag");
 
         // the applicant sees the refusal with its reason
         signIn("13800000002", 0);
@@ -187,24 +195,63 @@
     /**
      * Scans the list by apply_id and returns the stored JSON object itself. Properties added to it
      * change what later requests read. If no request matches, the test fails with an
-     * AssertionError.
+     * AssertionError that names the ids stored instead.
      */
     private static JsonObject apply(String applyId) {
+        StringBuilder stored = new StringBuilder();
         for (int i = 0; i < server.list("oa_applies").size(); i++) {
             JsonObject apply = server.list("oa_applies").get(i).getAsJsonObject();
-            if (applyId.equals(apply.get("apply_id").getAsString())) {
+            String id = storedText(apply, "apply_id");
+            if (applyId.equals(id)) {
                 return apply;
             }
+            stored.append(' ').append(id);
         }
-        throw new AssertionError("no request " + applyId);
+        throw new AssertionError("no request " + applyId + ", stored ids:" + stored);
     }
 
     /**
      * The index follows the stored order of the checks, so 0 is the first approver's check. An
-     * index past the end throws.
+     * index past the end, or a request without checks, fails with an AssertionError that prints
+     * the checks as stored.
      */
     private static JsonObject task(String applyId, int index) {
         JsonArray checks = apply(applyId).getAsJsonArray("checks");
+        if (checks == null || index >= checks.size()) {
+            throw new AssertionError("no check " + index + " on request " + applyId
+                    + ", stored checks: " + checks);
+        }
         return checks.get(index).getAsJsonObject();
     }
+
+    /**
+     * Compares one field of a stored request. The failure names the request and the field and
+     * prints the whole request.
+     */
+    private static void assertApplyField(String expected, String applyId, String field) {
+        JsonObject apply = apply(applyId);
+        assertEquals(field + " of request " + applyId + ", stored as " + apply,
+                expected, storedText(apply, field));
+    }
+
+    /**
+     * Compares one field of a stored check, with the index counted as in task. The failure names
+     * the request, the check and the field and prints the whole check.
+     */
+    private static void assertTaskField(String expected, String applyId, int index, String field) {
+        JsonObject task = task(applyId, index);
+        assertEquals(field + " of check " + index + " on request " + applyId + ", stored as " + task,
+                expected, storedText(task, field));
+    }
+
+    /**
+     * Returns null for a field that is absent or JSON null, so that a comparison reports it as a
+     * wrong value and does not end in an exception.
+     */
+    private static String storedText(JsonObject stored, String field) {
+        if (!stored.has(field) || stored.get(field).isJsonNull()) {
+            return null;
+        }
+        return stored.get(field).getAsString();
+    }
 }
